The city picker fetches the device location only after the user taps the location option, even when the coarse location permission is already held. A screen that opens the picker should be able to ask for the location to be fetched on opening, without ever raising a permission prompt by itself. If the permission is missing, the picker should wait until it is granted or the user taps. Callers that do not ask must get no automatic fetch. For every caller, a city located before the city list is ready must also appear once the list does, because today it is lost.

Today the only route to a location is a tap. onCreate observes the located city and the city list, calls presenter.loadCities(), and ends there. The fetch sits in checkLocationPermission, which the location option leads to. When hasPermission is true for ACCESS_COARSE_LOCATION, that function calls LocationManager.fetchLocation straight away with no dialog. So a user who has already granted the permission still has to tap for something the screen could do by itself.

Not every caller wants this. WeatherDetailActivity starts the screen with a plain Intent built from the activity class, and it must get no automatic fetch. That rules out locating unconditionally in onCreate. I make it an opt-in boolean extra that defaults to false, and I add a createIntent function so that callers do not have to spell the extra's key. The key itself stays private to the class, which leaves one place that writes it and one that reads it.

The important rule is that opening the screen must not raise a permission prompt. A prompt that follows a tap has an obvious reason, whereas a prompt on arrival does not. The automatic path therefore checks hasPermission first and returns if the permission is missing. Only when it is held does it go on to checkLocationPermission, whose first branch fetches without a dialog. I pass null and false for type and limit, because that branch uses neither of them.

I could call LocationManager.fetchLocation directly from the automatic path, but that would be another copy of the lambda that forwards longitude and latitude to requestLocation. Going through checkLocationPermission reuses the existing branch. It also gives me a single place to clear the pending flag, because both the automatic path and a tap go through that function.

The timing matters as well. If I check only in onCreate, a user who opens the picker without the permission, grants it in the system settings and comes back gets nothing until they tap. Checking in onResume covers the first opening and the return with the same code. The flag locateWhenResumed is set at the end of onCreate, which runs before the first onResume, and it stays true while the permission is missing.

Checking on every resume brings the risk of fetching twice. Suppose the user taps, a permission dialog appears and the permission is granted. The activity probably resumes at that point, and a flag that is still set would start a second fetch beside the one the tap leads to. Clearing locateWhenResumed at the top of checkLocationPermission avoids this, since the tap takes over from the automatic request. After an automatic fetch the flag is false too, so an ordinary pause and resume does not locate again.

Locating early exposes a gap that already exists. showSelectedCity calls cityDialog?.updateOptionAt, and cityDialog is null until showCityList has received a non-empty list. A located city that arrives first is silently dropped, and nothing applies it later. With a fetch that starts on a tap this is unlikely, because the option belongs to a fragment that already exists. With a fetch that starts in onResume, the location and the list are in a race, so the feature would work only some of the time.

Take a concrete order of events. The presenter reports Hangzhou in Zhejiang with id "101", and the city list arrives a moment later. Under the present lines, showSelectedCity finds cityDialog null and the safe call does nothing. showCityList then adds a fragment that knows nothing about Hangzhou. Under the new lines, showSelectedCity stores the city in locatedCity first. Once the fragment has been added, showLocatedCity builds the LogParams from "Hangzhou", "Zhejiang", the prefixed string and "101", and passes it to updateOptionAt with the same 132 as before.

In the opposite order the result matches today's. The list creates the fragment while locatedCity is null, so showLocatedCity returns at once. When Hangzhou arrives, showSelectedCity stores it and updates the fragment immediately. If a second city is located later, it overwrites the stored one, so the stored value is always the latest.

The replay needs the fragment to be ready. commitAllowingStateLoss only schedules the transaction, so calling updateOptionAt on the next line would reach a fragment that has no view yet. I do not know that updateOptionAt tolerates that. FragmentTransaction has runOnCommit, which runs a callback after the transaction has executed, and by then the fragment should have its view, because the observers deliver only while the activity is at least started. It cannot be combined with the back stack, but this transaction does not use the back stack. The method needs a reasonably recent fragment library, which this project very probably has, but the build should confirm it.

Each non-empty list adds another fragment, and I leave that as it is. Because every transaction now ends with showLocatedCity, a later fragment receives the located city as well, where today it would start without it. If a located city arrives between creating the fragment and executing the transaction, updateOptionAt is called once immediately, as now, and once more afterwards with the same data. That should be harmless for a method that updates an option, but it is worth checking once on a device.

On recreation, for example after a rotation, the presenter is a new instance, because it is a lazy property of the activity, and the new activity starts without a located city. The launching Intent still carries the extra, so reading it again in onCreate and locating again is the right result. For that reason I do not make it depend on savedInstanceState being null.

Existing callers notice one difference, and it is intended. The comment in onCreate says that the results of loadCities reach both showSelectedCity and showCityList, so a located city can probably come from loading alone, without any tap. If it comes before the list, it now appears instead of disappearing. The comments that describe such updates as dropped have to change accordingly, and the description at the top of the file should mention the new behaviour.

Tests should pin down the following. A plain Intent with the permission held starts no fetch. An Intent from createIntent with true and the permission held starts exactly one, even after a second resume. With the permission missing, no dialog appears and no fetch starts, and a later resume with the permission granted starts one. A tap before that resume clears the pending request. Finally, a located city delivered before the list must end up in the fragment, and so must one delivered after it.

@@ -3,11 +3,15 @@
  * then starts loading cities. A non-empty list builds an IndexSelectFragment and adds it to the
  * layout. Tapping the location option checks the coarse location permission, asking for it when
  * missing, and sends the fetched coordinates to the presenter. Choosing an option shows a global
- * loading dialog and selects the matching city.
+ * loading dialog and selects the matching city. A caller that starts the screen through
+ * createIntent can also ask for the location to be fetched on opening; that happens only while the
+ * permission is already held and never shows the permission dialog.
  */
 package com.calverex.smart.dashboard.city
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.calverex.dashboard.R
 import com.calverex.smart.android.common.utils.ThingUtil
@@ -40,6 +44,17 @@
      * permission dialog; later taps pass an empty scene and false.
      */
     private var firstLocate: Boolean = true
+    /**
+     * The last city reported by the presenter. It is kept because it can arrive before
+     * showCityList has created the fragment that displays it.
+     */
+    private var locatedCity: LocatedCity? = null
+    /**
+     * True while a location fetch requested by the caller has not started yet. Every call of
+     * checkLocationPermission clears it, so a tap on the location option replaces the automatic
+     * fetch.
+     */
+    private var locateWhenResumed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,27 @@
         presenter.getLocatedCity().observe(this, ::showSelectedCity)
         presenter.getCityList().observe(this, ::showCityList)
         presenter.loadCities()
+        // A recreated activity has a new presenter without a located city, so the extra is read
+        // on every creation and the location is fetched again.
+        locateWhenResumed = intent.getBooleanExtra(EXTRA_LOCATE_ON_OPEN, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        locateIfRequested()
+    }
+
+    /**
+     * Starts the location fetch that the caller asked for, if it is still pending and the coarse
+     * location permission is held.
+     */
+    private fun locateIfRequested() {
+        if (!locateWhenResumed) return
+        // Without the permission the request stays pending: no dialog is shown, and a later resume
+        // tries again, for example after the user has granted it in the system settings.
+        if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) return
+        // Scene and limit are only used by the permission dialog, which is not needed here.
+        checkLocationPermission(null, false)
     }
 
     private fun requestLocation(longitude: String?, latitude: String?) {
@@ -57,6 +93,9 @@
     }
 
     private fun checkLocationPermission(type: String?, limit: Boolean) {
+        // This call takes over from a pending automatic fetch, so resuming after the permission
+        // dialog does not start a second one.
+        locateWhenResumed = false
         if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // With the permission already held, location is fetched with no dialog.
             LocationManager.fetchLocation { longitude: String, latitude: String -> requestLocation(longitude, latitude) }
@@ -86,6 +125,16 @@
     }
 
     private fun showSelectedCity(city: LocatedCity) {
+        locatedCity = city
+        showLocatedCity()
+    }
+
+    /**
+     * Passes the last located city to the fragment. Called when a city is located and again when
+     * a fragment has been added, so the order in which the two arrive does not matter.
+     */
+    private fun showLocatedCity() {
+        val city = locatedCity ?: return
         // Does nothing until showCityList has created the fragment. The option is built from the
         // located city's name, province, id and a resource string prefixed with "-".
         cityDialog?.updateOptionAt(LogParams(city.getCity(), city.getProvince(), "-" + ServiceLocator.getAppContext()
@@ -93,7 +142,8 @@
     }
 
     private fun showCityList(cityInfos: List<LocatedCity>?) {
-        // A null or empty list creates no fragment, so later located-city updates are dropped too.
+        // A null or empty list creates no fragment; a located city is then only kept in
+        // locatedCity until a non-empty list arrives.
         if (cityInfos.isNullOrEmpty()) return
         cityDialog = IndexSelectFragment.newInstance(false).apply {
             setDefaultOption(null)
@@ -127,7 +177,12 @@
         }
         // Each non-empty list emission adds another fragment to the container;
         // commitAllowingStateLoss lets the add proceed even after state has been saved.
-        supportFragmentManager.beginTransaction().add(R.id.b, cityDialog!!).commitAllowingStateLoss()
+        // A city located earlier is applied once the transaction has run, because the fragment is
+        // not attached before that.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.b, cityDialog!!)
+            .runOnCommit { showLocatedCity() }
+            .commitAllowingStateLoss()
     }
 
     override fun onPause() {
@@ -151,4 +206,22 @@
     override fun getPageName(): String {
         return "HomeAdvChooseCity"
     }
+
+    companion object {
+        /**
+         * Boolean extra read in onCreate; a missing extra means false.
+         */
+        private const val EXTRA_LOCATE_ON_OPEN = "extra_locate_on_open"
+
+        /**
+         * Builds the intent that opens this screen. With locateOnOpen true the location is fetched
+         * without a tap as soon as the screen is resumed with the coarse location permission held.
+         * With false the screen behaves as if it were started with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, locateOnOpen: Boolean): Intent {
+            return Intent(context, ChooseCityActivity::class.java)
+                .putExtra(EXTRA_LOCATE_ON_OPEN, locateOnOpen)
+        }
+    }
 }
